The sign-in guide can miss the very login it exists for. It reacts to a login report only if it is the active screen at that moment, and drops the report otherwise. A user who signs in on a screen covering the guide can return to a page still asking them to sign in, and a caller waiting for RESULT_OK does not get it. A login reported while the guide is inactive should make it close with RESULT_OK once it returns to the front, including after recreation if its state was saved after the report. A logout in between should cancel that.

The handler for login-status events has one condition, isActive() && event.isLogin(). When both are true it sets RESULT_OK and finishes. When either is false it does nothing, and nothing records that the event came. A login that arrives at an inactive moment is therefore treated exactly like a logout: it is forgotten.

That matters because of what this screen is for. The header comment says it offers login and register buttons, and those probably open a login screen on top of it. While the user types a password there, the guide is in the background, so isActive() is probably false just when the login is reported. I infer the meaning of isActive() from its name and from the comment beside the check, which speaks of events arriving while the screen is not active. Its exact definition in the base class still has to be checked.

Take one input: a login event with isLogin() true while isActive() is false. Under the present lines the condition is false, no result is set, and the guide is still there when the user comes back. Under the new lines the handler sets loginPending to true, and the next onResume sees the flag, clears it, sets RESULT_OK and finishes. With isLogin() true and isActive() true, both versions set RESULT_OK and finish at once, so the case that works today keeps its timing.

The shortest alternative is to drop the isActive() check and finish straight away from the background. Android allows that, and it needs no extra state. I prefer not to, because the present condition states deliberately that this screen acts on events only while it is active, and closing on return respects that. It also leaves room for a logout that follows the login before the user returns: a guide that has already finished cannot be brought back, while a remembered login can be withdrawn.

That second case needs its own rule. Today a logout event has no effect, and with nothing remembered that is harmless. Once a login can be pending, ignoring the logout would be wrong: login followed by logout, both in the background, would close the guide and report RESULT_OK for a user who is signed out. So the handler looks at isLogin() first and clears loginPending on a logout, whether or not the screen is active. A logout with nothing pending still changes nothing the user can see.

I choose onResume over onStart for the delayed close. A window that covers the guide only partly can pause it without stopping it, and in that case onStart does not run again on return, whereas onResume does. The call to super.onResume() comes first, so whatever the base class does there is complete before the guide finishes. The cost is that the guide may show for an instant before it goes away, which is much better than leaving the user on it.

The flag lives in the activity instance, so recreation needs a thought. I write it in onSaveInstanceState and read it back in onCreate when a bundle exists. This helps when the state is saved after the login was reported, for example when the guide is merely paused behind a partly covering window and the device is rotated. It does not help when the guide was fully stopped and its state was saved before the event arrived; a recreated guide then stays open, as it would today. Covering that would mean asking for the current sign-in state at start, which is a wider change than this one.

Both paths to closing must give the same result, so I put the pair setResult and finish into one small private method, closeAfterLogin, used by the handler and by onResume. The order stays as it is now, with the result set before finish, since a result set afterwards would not reach the caller. The header comment says the screen closes when the login arrives while it is active, which becomes only half the story, so it has to describe the delayed close and the effect of a logout as well.

Most callers I know of, such as the settings screen and the user tab, use start with a title and expect no result. For them the only visible difference is that the guide disappears after a sign-in instead of waiting to be dismissed. A caller that uses startForResult gets RESULT_OK in a case where it previously got nothing from the login.

Tests should pin down four sequences. An active login finishes at once with RESULT_OK. An inactive login leaves the guide open until onResume, then finishes it with RESULT_OK. An inactive login followed by a logout leaves it open after onResume. Finally, an inactive login whose state is saved and restored into a new instance closes that instance on its first onResume. A plain resume without any event should also be checked, since it must not close the screen.

@@ -1,9 +1,10 @@
 /*
  * Guides a signed-out user toward signing in. The caller supplies a title and may launch for a
  * result, and the screen offers login, register and back buttons. Both launchers record an
- * analytics event before starting the activity. When a login-status event reports a login while
- * the screen is active, the activity returns RESULT_OK and closes, so a caller that used
- * startForResult learns that the user signed in.
+ * analytics event before starting the activity. When a login-status event reports a login, the
+ * activity returns RESULT_OK and closes, so a caller that used startForResult learns that the
+ * user signed in. It closes at once if the screen is active. Otherwise the login is remembered
+ * and the screen closes as soon as it is resumed, unless a logout is reported before that.
  */
 package com.sybevik.jianshu.ui.user.userinfo;
 
@@ -27,6 +28,11 @@
 import com.sybevik.jianshu.common.rxjava.events.LoginStatusEvent;
 
 public class UnloginCommonActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOGIN_PENDING = "UNLOGIN_COMMON_LOGIN_PENDING";
+
+    // True when a login was reported while the screen was not active, so that onResume still has
+    // to close it.
+    private boolean loginPending;
     private View loginButton, registerButton;
     private String title;
     private TextView titleView;
@@ -54,11 +60,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidelogin_common);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         // The order matters: setTitleText needs both title from readTitle and titleView from
         // initView.
         readTitle();
         initView();
         setTitleText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login was reported while another screen was in front, so act on it now.
+        if (loginPending) {
+            loginPending = false;
+            closeAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a login that was already reported over to a recreated screen.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     private void setTitleText() {
@@ -123,10 +149,24 @@
 
     @Override
     protected void onLoginStatusChange(LoginStatusEvent event) {
-        // Events that arrive while the screen is not active, and logout events, are ignored.
-        if (isActive() && event.isLogin()) {
-            setResult(RESULT_OK);
-            finish();
+        if (!event.isLogin()) {
+            // A logout never closes the screen, but it cancels a login that is still pending.
+            loginPending = false;
+            return;
+        }
+        if (isActive()) {
+            closeAfterLogin();
+        } else {
+            // Another screen is probably in front. onResume closes this one on return.
+            loginPending = true;
         }
     }
+
+    /**
+     * Reports the login to a caller that used startForResult and closes the screen.
+     */
+    private void closeAfterLogin() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
